In `GeocodeRepository`, the reverse lookup and the forward search each carry their own copy of the same two steps: trying the device geocoder while recording why it was skipped or failed, and turning a failed remote request into a user-facing `Notice`. The copies have to be kept in step by hand, and a correction to one can easily miss the other. Each rule should be stated once and used by both lookups. Results, telemetry reasons, error codes, message texts and the order of the checks must all stay exactly as they are for callers.

Both lookups in this object follow the same plan. They ask the device geocoder first, they fall through to the remote service when that gives nothing, and they build a `Notice` when the remote service fails too. The plan is sound, but each lookup spells it out in full. The forward search even carries a comment saying that its device step is the same as in `geocode`, which is a good sign that the code should say so instead.

The first duplicated step is the device attempt. Each lookup declares a nullable `var reason`, sets it to "not_present" when `Geocoder.isPresent()` is false, and otherwise enters `withContext(Dispatchers.IO)`. Inside that block, a `getOrElse` lambda assigns "failure" to the captured variable and yields null. After the block comes a null check and an early return. The only real differences are which `DeviceAdapter` function is called and the extra `suspiciousPatterns` test in the forward search.

The second duplicated step is the failure message. Both `ApiFailure` branches contain the same nested `if`: a `NetworkError` becomes a "network_error" notice with one of two texts, depending on `NetworkState.isConnected()`, and anything else becomes an "api_error" notice. The two blocks match expression for expression, so a new failure category or a changed text would have to be written twice.

For the device step I want one private suspending function, `askDevice`, which takes the text query, if there is one, and the lookup to run. It returns a small `DeviceOutcome` holding two values, the response and the reason. Two values are needed because the caller must know both whether it can return now and what to put into `Telemetry` if it cannot. With a returned object, neither lookup needs a mutable variable that a lambda assigns from the IO dispatcher.

I also consider a larger helper that receives the device call and the remote call as two lambdas and runs the whole strategy. That would hide the early return as well, but the remote halves differ in request type, response fields and fallback value, so most of their code would only move into lambdas. Keeping the remote half in each lookup leaves the flow readable from top to bottom, and the helper covers only what is really common.

The skip checks belong inside `askDevice`, because their order matters. Today presence is tested before the patterns, so a matching query on a device without a geocoder reports "not_present" and not "blacklist". I keep that order with two early returns. The reverse lookup has no text query and passes null, which bypasses the pattern test. That is also what happens today, since `geocode` never consults the patterns.

The lookup parameter is typed `suspend () -> Result<T?>`. The existing calls sit inside the `withContext` block, where a suspending call is allowed, so a suspending lambda type accepts the same calls whether or not the adapter functions suspend. The nullable `T?` allows for a successful `Result` that holds null, a case the current null check also has to cover. `fold` then maps success to the response with a null reason, and failure to a null response with the reason "failure".

For the message step I add `remoteFailureNotice`, which takes a Boolean instead of the outcome object. Each branch passes `outcome is NetworkError`, the same test it performs now. The helper therefore does not depend on how the API result types are declared, and those declarations are not something this cleanup should rest on. Inside, a `when` picks the string resource and a short `if` picks the code, so `Notice` is constructed in one place.

Connectivity is read only for network failures today, because `NetworkState.isConnected()` sits inside the `NetworkError` branch. I want to preserve that, so the `when` tests `!isNetworkError` first and reaches the connectivity check only afterwards. The check also still runs when the notice is built, after the remote request has failed, so the text keeps describing the connection at that moment. The notice for queries that are too short is a separate case with a format argument, and I leave it out of the helper.

One oddity deserves care. If the device call succeeds but holds null, `reason` stays null, and `reason!!` then throws a `NullPointerException` inside the lambda given to `ApiClient.execute`. The new code keeps this: `askDevice` returns a null reason in that case, and `device.reason!!` is still evaluated inside the same lambda. Whether `execute` turns that exception into a failure still has to be checked. Choosing a reason value for this case would change what the server receives, so it is a separate decision and does not belong in a refactor.

Take a reverse lookup with latitude 47.5 and longitude 19.04 on a device without a geocoder. Under the present lines, `reason` becomes "not_present", the device block is skipped, and the remote request carries `Telemetry(msg, "not_present")`. Under the new lines, `askDevice(null)` returns an outcome with a null response and the reason "not_present", the `let` does nothing, and the request carries the same telemetry. If the remote call then fails with a `NetworkError` while the device is offline, both versions give the code "network_error" with the `geocode_error_offline` text.

Now take a forward search whose query matches a suspicious pattern, on a device that does have a geocoder. Today the `else if` branch sets "blacklist" and `DeviceAdapter.search` is never called. In the new version the second early return in `askDevice` produces the same reason before `lookup` is invoked, so again no device call happens. If the remote service answers with a failure that is not a `NetworkError`, both versions give an empty list, a null attribution and an "api_error" notice with the `geocode_error_api` text.

The comments have to move with the code. The explanation of when the reason is set now describes `DeviceOutcome`, the remarks about check order and the blocking platform `Geocoder` go into `askDevice`, and the description of the connectivity split goes onto `remoteFailureNotice`. The note that points from the forward search back to `geocode` is no longer needed. No import changes, because `withContext`, `Dispatchers` and `Geocoder` are all still used, and `fold` on `Result` comes from the standard library.

Tests should pin the behaviour that both lookups now share. For the device step, the useful cases are an absent geocoder, an absent geocoder combined with a suspicious query, a suspicious query on its own, a failed `Result`, and a successful response that prevents any remote request. For the message step, three cases are enough: a network failure while connected, a network failure while offline, and any other failure. Each of these should be checked through both public lookups, since the point of the change is that they cannot drift apart.

@@ -34,6 +34,41 @@
     private const val BOUNDING_BOX_GAIN = 1.5
 
     /**
+     * What the device step leaves behind. [response] is the answer of the device geocoder, or null
+     * if there is none. [reason] is set only when the device geocoder is skipped or its call fails;
+     * it is then handed to Telemetry for the remote request.
+     */
+    private class DeviceOutcome<T : Any>(val response: T?, val reason: String?)
+
+    /**
+     * Runs [lookup] on the device geocoder, unless that step has to be skipped.
+     *
+     * A text [query] is checked against [suspiciousPatterns]; a lookup without one passes null.
+     */
+    private suspend fun <T : Any> askDevice(
+        query: String?,
+        lookup: suspend () -> Result<T?>
+    ): DeviceOutcome<T> {
+        // Presence is checked before the patterns. A query that matches a pattern in full goes
+        // straight to remote with reason "blacklist".
+        if (!Geocoder.isPresent()) {
+            return DeviceOutcome(null, "not_present")
+        }
+        if (query != null && suspiciousPatterns.any { it.matches(query) }) {
+            return DeviceOutcome(null, "blacklist")
+        }
+
+        // The platform Geocoder blocks, so it runs on the IO dispatcher. A failed Result gives
+        // reason "failure" and counts as no result.
+        return withContext(Dispatchers.IO) {
+            lookup().fold(
+                onSuccess = { DeviceOutcome(it, null) },
+                onFailure = { DeviceOutcome(null, "failure") }
+            )
+        }
+    }
+
+    /**
      * Performs reverse geocoding using Android's Geocoder or the remote geocoder service.
      *
      * Strategy:
@@ -42,32 +77,13 @@
      * 3. If remote geocoding fails: produce a fallback place named after the coordinates
      */
     suspend fun geocode(msg: String, lat: Double, lon: Double): ReverseGeocodeResponse {
-        // Set only when the device geocoder is skipped or its call fails; it is then handed to
-        // Telemetry for the remote request.
-        var reason: String? = null
-
         // Attempt device geocoding
-        if (!Geocoder.isPresent()) {
-            reason = "not_present"
-            // Fall through to remote geocoding
-        } else {
-            // The platform Geocoder blocks, so it runs on the IO dispatcher. A failed Result sets
-            // reason to "failure" and counts as no result.
-            val deviceResult = withContext(Dispatchers.IO) {
-                DeviceAdapter.fetchAddress(lat, lon).getOrElse {
-                    reason = "failure"
-                    null
-                }
-            }
-            if (deviceResult != null) {
-                return deviceResult
-            }
-            // Fall through to remote geocoding
-        }
+        val device = askDevice(null) { DeviceAdapter.fetchAddress(lat, lon) }
+        device.response?.let { return it }
 
         // Attempt remote geocoding
         val outcome = ApiClient.execute {
-            client.reverseGeocode(ReverseGeocodeRequest(null, lat, lon, Telemetry(msg, reason!!)))
+            client.reverseGeocode(ReverseGeocodeRequest(null, lat, lon, Telemetry(msg, device.reason!!)))
         }
 
         // A remote failure still yields a result. The coordinates become the place name, and the
@@ -88,18 +104,7 @@
                     lat, lon, displayName, null, true
                 )
 
-                // Network failures are split by connectivity at this moment: the network message
-                // when connected, the offline message otherwise, both with code "network_error".
-                // Every other failure is "api_error".
-                val fallbackError = if (outcome is NetworkError) {
-                    if (NetworkState.isConnected()) {
-                        Notice("network_error", AdEventFactory.get().getString(R.string.geocode_error_network))
-                    } else {
-                        Notice("network_error", AdEventFactory.get().getString(R.string.geocode_error_offline))
-                    }
-                } else {
-                    Notice("api_error", AdEventFactory.get().getString(R.string.geocode_error_api))
-                }
+                val fallbackError = remoteFailureNotice(outcome is NetworkError)
 
                 ReverseGeocodeResponse(fallbackQuery, null, fallbackError)
             }
@@ -147,28 +152,9 @@
             BOUNDING_BOX_GAIN
         )
 
-        var reason: String? = null
-
-        // Presence is checked before the patterns. A query that matches a pattern in full goes
-        // straight to remote with reason "blacklist".
-        if (!Geocoder.isPresent()) {
-            reason = "not_present"
-        } else if (suspiciousPatterns.any { it.matches(query) }) {
-            // Check if query is suspicious
-            reason = "blacklist"
-        } else {
-            // Same as in geocode: blocking work on IO, and a failed Result falls through to remote
-            // with reason "failure".
-            val deviceResult = withContext(Dispatchers.IO) {
-                DeviceAdapter.search(query, bounds, boundingBox).getOrElse {
-                    reason = "failure"
-                    null
-                }
-            }
-            if (deviceResult != null) {
-                return deviceResult
-            }
-        }
+        // Attempt device geocoding
+        val device = askDevice(query) { DeviceAdapter.search(query, bounds, boundingBox) }
+        device.response?.let { return it }
 
         // Build geocode request
         val boundingBoxStr = "%.6f,%.6f,%.6f,%.6f".format(
@@ -179,7 +165,7 @@
 
         // Bounds are sent as left,top,right,bottom with six decimals in the English locale.
         val outcome = ApiClient.execute {
-            client.forwardGeocode(ForwardGeocodeRequest(scope, query, boundingBoxStr, Telemetry(msg, reason!!)))
+            client.forwardGeocode(ForwardGeocodeRequest(scope, query, boundingBoxStr, Telemetry(msg, device.reason!!)))
         }
 
         return when (outcome) {
@@ -191,19 +177,28 @@
                 )
             }
             is ApiFailure -> {
-                val fallbackError = if (outcome is NetworkError) {
-                    if (NetworkState.isConnected()) {
-                        Notice("network_error", AdEventFactory.get().getString(R.string.geocode_error_network))
-                    } else {
-                        Notice("network_error", AdEventFactory.get().getString(R.string.geocode_error_offline))
-                    }
-                } else {
-                    Notice("api_error", AdEventFactory.get().getString(R.string.geocode_error_api))
-                }
+                val fallbackError = remoteFailureNotice(outcome is NetworkError)
 
                 // On failure the list is always empty and the attribution is null.
                 ForwardGeocodeResponse(emptyList(), null, fallbackError)
             }
         }
     }
+
+    /**
+     * Builds the notice for a failed remote request.
+     *
+     * Network failures are split by connectivity at this moment: the network message when
+     * connected, the offline message otherwise, both with code "network_error". Every other
+     * failure is "api_error".
+     */
+    private fun remoteFailureNotice(isNetworkError: Boolean): Notice {
+        val code = if (isNetworkError) "network_error" else "api_error"
+        val messageId = when {
+            !isNetworkError -> R.string.geocode_error_api
+            NetworkState.isConnected() -> R.string.geocode_error_network
+            else -> R.string.geocode_error_offline
+        }
+        return Notice(code, AdEventFactory.get().getString(messageId))
+    }
 }
